Callers that position a scroll indicator need more than the three separate numbers this calculator gives. They also need to know how far through the scrollable content the visible items are, from 0 at the start to 1 at the end. Today each caller has to combine the offset, the total and the visible count itself, and must match up the flags correctly. The calculator should report that position directly, with the same empty-state behaviour as the other estimates.

The calculator has three estimates. countItemsBetween gives the visible span: the inclusive position difference, or a measured size capped by helper.l() when measured is set. computeScrollOffset gives how far the window sits from the start. Its measured flag counts from the end, and its rtl flag switches to the size-based formula. computeScrollExtent gives state.b() in the cheap mode and a size-scaled total when rtl is set. Each returns 0 when lm.v() or state.b() is 0 or a view is null.

What is missing is the usual end product of these numbers: the offset as a share of the part that can actually scroll, which is the total minus the visible span. A caller has to call all three and subtract. It also has to see that the flag meaning "use sizes" is called measured in countItemsBetween but rtl in the other two. Passing the wrong one mixes item counts with pixel-like sizes and gives a meaningless ratio.

I will add one public static method that takes the same arguments as computeScrollOffset and returns a float. It passes rtl as the size flag to all three estimates, so the units always agree, and it passes measured on only to the offset, where it selects counting from the end. It starts with the same guard as its siblings and returns 0f in that case. I could have asked callers to combine the results themselves, but the flag mapping is the fragile part and belongs here. I am also not changing the three existing methods. Their names and results stay exactly as they are, because other code probably relies on them.

Edge cases. When the visible span covers the whole total, the scrollable part is zero or negative, and dividing would give infinity or a sign flip. In that case the method returns 0f, because nothing can scroll. The measured-size span in countItemsBetween is not wrapped in abs. The size-based offset also adds helper.k() - helper.e(current), which can push it past the scrollable part. So the result is clamped to the range 0 to 1 rather than trusted to stay inside it. The header comment says the file computes three estimates, and I will update it to mention the combined fraction so it stays true.

Example with rtl false and measured false: positions 3 and 7 with 20 items. The offset is 3, the total is 20 and the visible count is 5. The scrollable part is 15, so the fraction is 0.2. With measured true the offset becomes 20 - 7 - 1 = 12, and the fraction is 0.8. Today neither number is available without doing this arithmetic outside. If the two views span positions 0 and 19 of 20, the visible count is 20, the scrollable part is 0 and the result is 0f rather than a division by zero.

Tests should pin down four things. First, the guard returns 0f for a zero lm.v(), a zero state.b() and either null view. Second, the 0.2 and 0.8 cases above. Third, the fully visible case gives 0f. Fourth, when the size-based path is given a helper whose helper.k() is far from helper.e(current), the result still stays within 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Computes three estimates, an item count, an offset and an extent, from two item views, using
- * their positions from u7.f0_2.H, the total state.b() and measurements from helper. Each returns 0
+ * their positions from u7.f0_2.H, the total state.b() and measurements from helper, plus a
+ * fraction that places the offset within the scrollable part of the extent. Each returns 0
  * when lm.v() or state.b() is 0 or either view is null.
  */
 package app.compose3;
@@ -50,4 +51,21 @@
         int preciseExtent = (int) ((float) measuredSize / itemCount * state.b());
         return preciseExtent;
     }
+
+    public static float computeScrollFraction(u7.q0_2 state, o6.g_2 helper, View current, View target, u7.f0_2 lm, boolean rtl, boolean measured) {
+        if (lm.v() == 0 || state.b() == 0 || current == null || target == null) {
+            return 0f;
+        }
+        // rtl selects the measured estimates in all three, so the units of the parts agree.
+        int range = computeScrollExtent(state, helper, current, target, lm, rtl);
+        int visible = countItemsBetween(state, helper, current, target, lm, rtl);
+        int scrollable = range - visible;
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        // Offset over the part that can scroll: offset 3 with 20 items and 5 visible gives 0.2,
+        // clamped to [0, 1] since the measured offset may overshoot.
+        float fraction = (float) computeScrollOffset(state, helper, current, target, lm, rtl, measured) / scrollable;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
